When the verification screen is recreated, for example after a rotation or a configuration change, onCreate runs again from scratch. It sends a brand-new code request, resets the resend countdown to 60 seconds and drops any error notice the user was looking at. Users get an extra SMS they did not ask for, and the countdown no longer matches the code they already have. The screen should come back as it was left: the countdown continues from where it stood, the error notice keeps its state, and no further code is requested.

Today onCreate always ends with initViews() followed by requestValidateCode(). That method builds a CodeKeyParam from phone plus countryCode, calls presenter.validateCode and then startCountdown(). Nothing checks the savedInstanceState bundle that onCreate receives. So every recreation of the activity counts as a fresh visit: one more code request goes out and the resend label restarts at 60s.

The countdown is the only real clock on this screen, and its progress exists only inside the lambda. startCountdown computes remainTime as 60 minus the tick and writes it to queryCodeText, but never stores it anywhere. When the activity is torn down, onDestroy disposes countdownSubscription and the remaining time is lost. That is the root cause. There is nothing to save, so there is nothing to restore.

I want the countdown to record how many seconds remain on every tick, in a new countdownRemaining field, and to accept a starting value. I keep startCountdown() with no arguments, because other code or tests may call it. It becomes a thin wrapper that passes 60, and the work moves to startCountdown(int seconds). The tick logic stays the same except that remainTime is seconds minus the tick. Starting from 60, the label still shows 60s at tick 0 and 1s at tick 59, and tick 60 ends the countdown. The end-of-countdown branch, which sets the accent colour and shows "重新获取", moves into a small showResendLabel() helper. The restore path needs the same thing when the saved value is already zero.

A starting value of zero or less needs its own handling. With seconds at 0, tick 0 would compute 0 and finish at once, which works by accident. A negative value would never reach zero and would count into negative numbers indefinitely. So startCountdown(int) first disposes any earlier subscription, as it already does. Then, if seconds is not positive, it sets countdownRemaining to 0, shows the resend label and returns without starting a timer.

For saving, I override onSaveInstanceState. It stores countdownRemaining and whether noticeText is currently VISIBLE, under two private key constants. I read the visibility with getVisibility() rather than isShown(), because isShown also depends on the parent chain and the window, and I want the flag itself. onSaveInstanceState only runs after onCreate has bound the views, so noticeText is set by then. The activity does not persist the phone, countryCode or displayName extras. The relaunching intent provides them again, and onCreate keeps reading them as before.

In onCreate, the choice happens after initViews(). If the bundle contains the remaining-seconds key, the screen calls startCountdown with the saved value. It then sets noticeText to VISIBLE or GONE according to the saved flag, and skips requestValidateCode entirely. Otherwise it behaves exactly as now. I set GONE explicitly, rather than leaving the layout default in place, so the restored state matches what was saved in both cases. The comment above initViews() is about binding views before requestValidateCode, so I widen it to cover the restored countdown too.

I considered saving an absolute end time instead of remaining seconds, which would account for the moment the recreation itself takes. Remaining seconds are simpler and match how the label already counts. The loss is the time the relaunch takes plus up to one second from the tick that was in progress. Another option was to block the resend tap while the countdown runs. That is a separate behaviour change, so I leave onBtnClick alone.

The validation result matters for the next step. onTextFinish refuses to register without LoginSession's cached validate code. LoginSession is reached through getInstance(), so it is probably a process-wide singleton, and a plain rotation keeps the cached message id, so typing the code afterwards still registers. After the process has been killed, the bundle survives but the session probably does not. In that case the user sees the existing "验证失败！" toast and can request a new code by tapping the resend label, which works even while the restored countdown runs. That is no worse than today and avoids a surprise SMS.

An example: the user rotates the device 15 ticks into the countdown. countdownRemaining is then 45 and the notice is GONE. Under the present code, onCreate sends a second CodeKeyParam for phone plus countryCode and the label shows 60s. Under the new code, no request goes out, the label shows 45s at once and the resend text appears 45 ticks later. A second example: the countdown has already finished and an error notice is showing. The saved values are 0 and true. The restored screen shows "重新获取" in the accent colour, with the notice visible and no timer running.

A test should recreate the activity partway through the countdown and pin down three things. No second validateCode call is made. The label shows the saved seconds. The notice visibility matches what it was before recreation. It should also confirm that a first launch, with no bundle, still requests a code exactly once. The existing flow tests set codeInput text to finish the code and check noticeText after a wrong code. They go through the first-launch path and keep working unchanged.

@@ -71,6 +71,15 @@
      * null once the countdown reaches zero.
      */
     public Disposable countdownSubscription;
+    /**
+     * Seconds left on the running countdown, or 0 once it has finished; saved with the instance
+     * state so a recreated screen can resume the countdown instead of requesting another code.
+     */
+    public int countdownRemaining;
+
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public final void trackPageView() {
         Map<String, Object> params = new HashMap<>();
@@ -89,15 +98,30 @@
     }
 
     /**
+     * Starts a full 60-second countdown; see startCountdown(int).
+     */
+    public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Emits tick 0 at once and then one tick per second, handled on the main thread so the label
-     * can be updated. Tick 0 greys the label and shows 60s, tick 59 shows 1s, and tick 60 disposes
-     * the subscription, restores the accent colour and shows the resend text.
-     */
-    public final void startCountdown() {
+     * can be updated. Tick 0 greys the label and shows the given number of seconds, and the tick
+     * equal to that number disposes the subscription and shows the resend text. Starting with 60
+     * shows 60s at tick 0 and 1s at tick 59. A value of 0 or less shows the resend text at once.
+     */
+    public final void startCountdown(int seconds) {
         // Disposing any earlier countdown first keeps two timers from writing to the same label.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
+        if (seconds <= 0) {
+            countdownSubscription = null;
+            countdownRemaining = 0;
+            showResendLabel();
+            return;
+        }
+        countdownRemaining = seconds;
         countdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,16 +129,24 @@
                     if (second == 0) {
                         queryCodeText.setTextColor(getResources().getColor(R.color.color_99));
                     }
-                    long remainTime = (60 - second);
+                    long remainTime = (seconds - second);
+                    countdownRemaining = (int) remainTime;
                     if ((int) remainTime == 0) {
                         countdownSubscription.dispose();
                         countdownSubscription = null;
-                        queryCodeText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        queryCodeText.setText("重新获取");
+                        showResendLabel();
                     } else {
                         queryCodeText.setText(remainTime + "s");
                     }
                 });
+    }
+
+    /**
+     * Restores the accent colour and the resend text once no countdown is running.
+     */
+    public final void showResendLabel() {
+        queryCodeText.setTextColor(getResources().getColor(R.color.colorAccent));
+        queryCodeText.setText("重新获取");
     }
 
     /**
@@ -174,10 +206,26 @@
         // These extras overwrite the field defaults, so the defaults only hold until this point.
         countryCode = getIntent().getStringExtra("countryCode");
         displayName = getIntent().getStringExtra("disPlayName");
-        // Views must be bound before requestValidateCode, which touches noticeText and the
-        // countdown label.
+        // Views must be bound before requestValidateCode or a restored countdown, both of which
+        // touch noticeText and the countdown label.
         initViews();
-        requestValidateCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen resumes the earlier countdown instead of sending another code;
+            // the validation result cached in LoginSession still serves onTextFinish.
+            startCountdown(savedInstanceState.getInt(STATE_REMAINING));
+            noticeText.setVisibility(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            requestValidateCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always requested a code by now, so saving the countdown tells a recreated
+        // screen to resume it rather than request again.
+        outState.putInt(STATE_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeText.getVisibility() == View.VISIBLE);
     }
 
     @Override
